In a message thread, every row shows its sender's avatar, even when the same person sends several messages in a row. A burst of short messages ends up as a column of identical avatars, which is noisy and makes it harder to see where one speaker's turn ends and the next begins. I'd like the screen that builds the thread to be able to opt in to grouping. Follow-up messages from the same sender would show no avatar, but their text would stay lined up with the first message of the run. Existing screens that don't opt in should look exactly as they do today.

Today `onBindViewHolderItem` treats each row on its own. It compares `itemObject.user.id` with the parsed session `userId` and fills either the first or the second set of views. It then makes that set's avatar, text and date `VISIBLE` and the other set `GONE`. Nothing looks at the neighbouring message, so the avatar is loaded and shown on every row. That includes the second, third and later messages in an unbroken run from one sender.

The information needed to group rows is already at hand. `mItemList` holds the messages, and the bind receives `positionData`, so the message at `positionData - 1` is the one directly above the current row. A row is a follow-up exactly when its sender id equals the previous message's sender id. Because this compares two ids from the list, it does not matter whether the sender is the signed-in user or someone else. One rule serves both branches.

I want this to be opt-in. The only constructor today takes the item list, and the thread screen creates the adapter with just `mItemList`. I will keep that signature and have it delegate to a new constructor that also takes a boolean, passing false. The existing call then compiles unchanged and binds exactly as before. The new constructor does the work the old one did, calling `super(itemList)` and reading `R.dimen.image_avatar_small`, and then stores the flag in a field. A small private helper answers whether a given data position is a follow-up. It returns false when grouping is off or when the position is the first one, so `positionData - 1` is never read below zero.

For hiding, I use `View.INVISIBLE` on the avatar rather than `GONE`. With `GONE`, the text and date of a follow-up would probably slide into the avatar's slot and stop lining up with the first message of the run. With `INVISIBLE` the space stays, so the text column stays straight. An invisible view also does not receive touches, so the click listener that is still attached does no harm. I leave the text and date of the chosen set `VISIBLE` and the other set `GONE`, exactly as now. Only the avatar's visibility depends on the new flag.

I thought about skipping `RequestImageHelper.loadAvatar` for hidden avatars. But the load sits several lines away from the visibility calls in each branch, and guarding it would spread the change further. It would also leave a stale picture in a recycled view that later becomes visible through another path. Keeping the load unconditional is simpler and always correct, and the cost is one extra small image request per follow-up row. The visibility is still set on every bind, so a recycled holder that was a follow-up before shows its avatar again when it binds a first-of-run message.

One edge case needs attention. Grouping makes a row's look depend on the row above it. If a screen inserts or removes a single message and notifies only that position, the row after it may keep a stale grouping until it is bound again. A caller that enables grouping should also notify the following item. With grouping off, none of this applies. The comparison uses `==` on the int `user.id`, the same way the existing session check does, so no boxing surprises arise.

Here is an example. Take a thread of three messages from senders 7, 7 and 9, with session user 7. Under the present lines, and with the old constructor after the change, rows 0 and 1 both use the first set with a visible avatar, and row 2 uses the second set with a visible avatar. With grouping enabled, row 0 still shows its avatar because it is at position 0. Row 1 matches sender 7 above it, so its avatar becomes invisible while its text and date stay visible. Row 2's sender 9 differs from 7, so its avatar shows. For senders 9, 7, 9 with grouping on, every avatar shows because no two neighbours match.

A test should pin down several things. With the one-argument constructor, every row shows its avatar. With grouping on, the first row always shows its avatar and a sender change always shows it. A run of same-sender messages hides only the later avatars, using `INVISIBLE` and not `GONE`. Rebinding a recycled holder from a follow-up row to a first-of-run row should make its avatar visible again.

@@ -31,9 +31,36 @@
      */
     private int mWidthAvatar;
 
+    /**
+     * When true, a message from the same sender as the message directly before it in the list
+     * hides its avatar, so a run of messages from one sender shows a single avatar.
+     */
+    private boolean mGroupConsecutive;
+
     public MessageDetailRecyclerAdapter(ArrayList<MessageDetailModel.Message> itemList) {
+        this(itemList, false);
+    }
+
+    /**
+     * @param groupConsecutive whether follow-up messages from the same sender hide their avatar
+     */
+    public MessageDetailRecyclerAdapter(ArrayList<MessageDetailModel.Message> itemList, boolean groupConsecutive) {
         super(itemList);
         mWidthAvatar = mContext.getResources().getDimensionPixelSize(R.dimen.image_avatar_small);
+        mGroupConsecutive = groupConsecutive;
+    }
+
+    /**
+     * Returns whether the message at the given data position follows a message from the same
+     * sender and so should not show its own avatar. Always false unless grouping is enabled.
+     */
+    private boolean isFollowUp(int positionData) {
+        if (!mGroupConsecutive || positionData <= 0) {
+            return false;
+        }
+        MessageDetailModel.Message current = (MessageDetailModel.Message) mItemList.get(positionData);
+        MessageDetailModel.Message previous = (MessageDetailModel.Message) mItemList.get(positionData - 1);
+        return current.user.id == previous.user.id;
     }
 
     @Override
@@ -45,6 +72,9 @@
     protected void onBindViewHolderItem(BaseItemHolder holder, int positionItem, final int positionData) {
         final MessageDetailModel.Message itemObject = (MessageDetailModel.Message) mItemList.get(positionData);
         MessageItemHolder itemHolder = (MessageItemHolder) holder;
+
+        // Only the first message of a run from one sender shows an avatar when grouping is on.
+        final boolean showAvatar = !isFollowUp(positionData);
 
         // The session user id is stored as a string and parsed to compare with the sender's int
         // id; a session value that is not a number throws NumberFormatException.
@@ -75,7 +105,9 @@
             });
 
             // Layout setting
-            itemHolder.imageViewUserAvatar1.setVisibility(View.VISIBLE);
+            // A follow-up message keeps the avatar's space but not its picture, so the text stays
+            // aligned with the first message of the run.
+            itemHolder.imageViewUserAvatar1.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
             // Both sides' visibility is set on every bind because the same holder may have shown
             // the other side before.
             itemHolder.textViewMessage1.setVisibility(View.VISIBLE);
@@ -115,7 +147,8 @@
             itemHolder.textViewMessage1.setVisibility(View.GONE);
             itemHolder.textViewPublishedDate1.setVisibility(View.GONE);
 
-            itemHolder.imageViewUserAvatar2.setVisibility(View.VISIBLE);
+            // Same grouping rule as the first set: follow-ups keep the space but hide the avatar.
+            itemHolder.imageViewUserAvatar2.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
             itemHolder.textViewMessage2.setVisibility(View.VISIBLE);
             itemHolder.textViewPublishedDate2.setVisibility(View.VISIBLE);
         }
